Details can only be built from a complete JSON object. When a poll object carries just the fields that changed, everything it omits comes back as a default: no options, a voter count of -1, no close time. A caller that already holds details therefore loses them.

Let a caller apply such a partial object to the details it holds. Missing or unreadable fields keep their held value, an explicit JSON null resets the field to its usual default, and arrays replace the held list whole. An object without any detail key changes nothing. Parsing from scratch must give the same results as today.

Today fromJson is the only route from JSON to a Details, and it treats every object as the full truth about the poll. It checks that at least one known key is present and then builds all the properties from that one object. Each non-nullable property except status ends in a fixed fallback such as -1L, false or Long.MIN_VALUE. That is right for a first parse, because there is nothing better to fall back to. It is wrong for an object that names only what changed, because the fallback then stands in for a value the caller already knows.

Take held details with a voterCount of 12, two options and a closeAt of 1700000000, and an incoming object {"voter_count": 13}. The key check passes, so fromJson returns a Details with voterCount 13, but also with an empty options list, a null createdBy, createdAt at -1 and closeAt at Long.MIN_VALUE. Nothing in the result says which of these came from the object and which were filled in. With updatedWith, the same object gives voterCount 13, while the two options, the closeAt of 1700000000 and all the other properties stay as they were held.

A caller cannot repair this well from outside. It could call fromJson and then copy selected properties back, but a voterCount of -1 or an anonymous of false may be either a default or something the object really said. The caller would have to look at the raw keys again and repeat the key strings that this class already knows. The presence of a key matters here, and only the parsing code has both the key and the property in hand, so the feature belongs in Details.

I want one reader for both cases, not a second list of twelve properties beside the first. The body of fromJson therefore moves into a private read function that takes the object and an optional base. fromJson passes null as the base and updatedWith passes this. Each property tries the object first, then the base, then the literal default. A separate chain of copy calls would work too, but then a new property would need its key and conversion in two places, and one of them would sooner or later be forgotten.

The delicate question is what an explicit JSON null means. A missing key says nothing, so the held value must stay. A key that is present with null says that the value is gone, and without that distinction a partial object could never clear createdBy or take back a closeAt. The local function kept makes the distinction: it returns the base unless the key is present and holds JSON null, in which case it returns null and the chain runs on to the default. When the base is null, kept always returns null, so the same chain serves a first parse.

A value of the wrong type is a different case from null. If held details have a voterCount of 12 and a closeAt of 1700000000, and the object is {"voter_count": "abc", "close_at": null}, fromJson gives -1 and Long.MIN_VALUE for these two. updatedWith gives 12 and Long.MIN_VALUE. I prefer keeping the 12, because a malformed number is no evidence that the count is unknown, whereas the null is a deliberate statement about the close time.

Two properties do not fit the plain chain. PollData.fromJson is called today even when "data" is missing, and I do not want to assume what it returns then. With a base and no "data" key, read takes base.data directly; in every other case it calls PollData.fromJson as before, and falls back through kept only if that gives null. For status, PollStatus.from accepts the nullable string and probably maps null to some default status. The held status must win before that happens, so read asks for it only when no string could be read. A string that is present always goes to PollStatus.from, and whatever it makes of an unknown one stands.

The lists are replaced, not merged. An options array in the object becomes the new options list, and an empty array empties it. Merging by option would need a rule for removed options, and a partial list gives no way to tell a removed option from one that was left out. The same holds for votedOptionIds: a readable array replaces the held list, elements that cannot be read as a Long are still skipped, and a missing key keeps the held ids.

An object without any detail key makes fromJson return null, and the poll then gets no details. For an update, that answer would be harmful, because a poll whose title alone changed would lose its details. updatedWith returns the same instance in that case. Both functions share the key check, which means a key left out of the keys set now has a second consequence: an update carrying only that key is ignored. The comment on the set should say so.

Existing callers should notice nothing. Poll assigns the result of Details.fromJson(obj) to a nullable property, and the signature and the null result remain. With a null base, every property ends at the literal it ends at today, and the properties are still read in the same order. updatedWith does not compare updatedAt values, so a caller that may receive objects out of order still has to decide which one is newer.

Tests should first pin fromJson: a one-key object still yields all the defaults, and an object with only "id" and "title" still yields null. For updatedWith, they should cover a single changed field with every other property compared, a null on createdBy and closeAt, an unreadable voter_count, an empty options array against a missing one, and a missing status and data. One more test should check that an object without detail keys returns the same instance. I would also pin that the receiver itself is unchanged afterwards, since the class is meant to be an immutable value.

@@ -1,8 +1,9 @@
 /*
  * Turns a poll's detail fields in a JSON object into an immutable value, and puts a default in
  * place of any field that is missing or has the wrong type. The generic helper reads one key at a
- * time. The companion's fromJson calls it once per field and falls back to a default for every
- * non-nullable property. Null comes back only when none of the detail keys is present.
+ * time. The companion's read calls it once per field. For fromJson it falls back to a default for
+ * every non-nullable property; for updatedWith it falls back to the value already held. fromJson
+ * gives null only when none of the detail keys is present.
  */
 package o
 
@@ -54,42 +55,82 @@
     val status: PollStatus,
     val votedOptionIds: List<Long>?
 ) {
+    /**
+     * Applies [obj], which may carry only some of the detail keys, on top of this value. A field
+     * that is missing or cannot be read keeps its held value, and a JSON null resets it to the
+     * default that [fromJson] uses. Arrays replace the held list, they are not merged into it.
+     */
+    fun updatedWith(obj: JsonObject): Details =
+        // An object holding only "id" and "title" says nothing about the details.
+        if (hasDetailKeys(obj)) read(obj, this) else this
+
     companion object {
         // Returns null when the object carries none of the detail keys.
         fun fromJson(obj: JsonObject): Details? {
             // An object holding only "id" and "title" shares no key with the set, so it returns
             // null and the poll gets no details.
-            if (obj.keySet().intersect(keys).isEmpty()) return null
+            if (!hasDetailKeys(obj)) return null
+
+            return read(obj, null)
+        }
+
+        private fun hasDetailKeys(obj: JsonObject): Boolean =
+            obj.keySet().intersect(keys).isNotEmpty()
+
+        /**
+         * Reads every field from [obj]. A field it does not supply comes from [base], or from the
+         * default when there is no base.
+         */
+        private fun read(obj: JsonObject, base: Details?): Details {
+            // A JSON null clears the field, so the held value must not be used for it.
+            fun kept(key: String): Details? =
+                if (obj.has(key) && obj[key].isJsonNull) null else base
 
             return Details(
-                data = PollData.fromJson(obj["data"]),
-                voterCount = obj.valueOrNull("voter_count") { it.asLong } ?: -1L,
+                data = if (base != null && !obj.has("data")) {
+                    base.data
+                } else {
+                    PollData.fromJson(obj["data"]) ?: kept("data")?.data
+                },
+                voterCount = obj.valueOrNull("voter_count") { it.asLong }
+                    ?: kept("voter_count")?.voterCount ?: -1L,
                 options = obj.valueOrNull("options") { it.asJsonArray }
                     ?.filter { it.isJsonObject }
-                    ?.mapNotNull { PollOption.fromJson(it.asJsonObject) } ?: emptyList(),
-                createdBy = obj.valueOrNull("created_by") { it.asString },
-                anonymous = obj.valueOrNull("is_anonymous") { it.asBoolean } ?: false,
-                allowUserSuggestion = obj.valueOrNull("allow_user_suggestion") { it.asBoolean } ?: false,
-                allowMultipleVotes = obj.valueOrNull("allow_multiple_votes") { it.asBoolean } ?: false,
-                createdAt = obj.valueOrNull("created_at") { it.asLong } ?: -1L,
-                updatedAt = obj.valueOrNull("updated_at") { it.asLong } ?: -1L,
-                closeAt = obj.valueOrNull("close_at") { it.asLong } ?: Long.MIN_VALUE,
-                status = PollStatus.from(obj.valueOrNull("status") { it.asString }),
+                    ?.mapNotNull { PollOption.fromJson(it.asJsonObject) }
+                    ?: kept("options")?.options ?: emptyList(),
+                createdBy = obj.valueOrNull("created_by") { it.asString }
+                    ?: kept("created_by")?.createdBy,
+                anonymous = obj.valueOrNull("is_anonymous") { it.asBoolean }
+                    ?: kept("is_anonymous")?.anonymous ?: false,
+                allowUserSuggestion = obj.valueOrNull("allow_user_suggestion") { it.asBoolean }
+                    ?: kept("allow_user_suggestion")?.allowUserSuggestion ?: false,
+                allowMultipleVotes = obj.valueOrNull("allow_multiple_votes") { it.asBoolean }
+                    ?: kept("allow_multiple_votes")?.allowMultipleVotes ?: false,
+                createdAt = obj.valueOrNull("created_at") { it.asLong }
+                    ?: kept("created_at")?.createdAt ?: -1L,
+                updatedAt = obj.valueOrNull("updated_at") { it.asLong }
+                    ?: kept("updated_at")?.updatedAt ?: -1L,
+                closeAt = obj.valueOrNull("close_at") { it.asLong }
+                    ?: kept("close_at")?.closeAt ?: Long.MIN_VALUE,
+                status = obj.valueOrNull("status") { it.asString }.let { status ->
+                    (if (status == null) kept("status")?.status else null) ?: PollStatus.from(status)
+                },
                 votedOptionIds = obj.valueOrNull("voted_option_ids") { it.asJsonArray }?.mapNotNull { element ->
                     try {
                         // An element that cannot be read as a Long is skipped, so [1,"x",3]
-                        // becomes [1,3]. A missing or non-array key leaves the list null.
+                        // becomes [1,3]. A missing or non-array key leaves the held list, or null
+                        // when there is no base.
                         element.asLong
                     } catch (e: Exception) {
                         null
                     }
-                }
+                } ?: kept("voted_option_ids")?.votedOptionIds
             )
         }
 
         /**
          * A key must be added here when a field is added above. Otherwise an object that carries
-         * only that field is treated as having no details.
+         * only that field is treated as having no details, and updatedWith ignores it.
          */
         private val keys = setOf(
             "data",
